The view model only tells the UI whether biometric authentication is available, as a yes or no. When it is not, the UI cannot tell whether the device has no sensor at all, whether the user simply has not enrolled a fingerprint or face, or whether the check failed. These cases need different screens: an "enrol a fingerprint in Settings" prompt makes sense only in one of them. The view model should also keep the reason authentication is unavailable, with a readable description. The fingerprint check on older releases should tell missing hardware apart from missing enrolment.

Today the constructor works out an integer status by SDK level and then collapses it into the boolean canAuthenticate with `status == 0`. The integer is then thrown away. The comment just above that comparison admits that several different outcomes, failures with code 1 and the fallback with code 12, end up as the same false. The status codes already carry the distinction the UI would want. The BiometricManager calls on API 29 and 30 return their own codes, such as 11 when nothing is enrolled and 12 when there is no hardware. The view model simply does not pass them on.

On releases below API 29 the picture is worse, because the loss happens earlier. The private fingerprintStatus helper folds three conditions into one `if`: a null FingerprintManager, no detected hardware, and no enrolled fingerprints. All three return 12. So a phone with a working sensor and no enrolled finger reports exactly like a phone with no sensor. Even if the status were kept, the UI could not offer the enrol prompt on those devices.

The fix has two parts. First, I keep the status beside the boolean as a public final int, authStatus, assigned from the same local `status` right after canAuthenticate. canAuthenticate stays exactly as it is, so existing readers see no change. Second, I split the fingerprint check. A null manager or undetected hardware still returns 12. Detected hardware with no enrolled fingerprints now returns 11, matching the code the newer BiometricManager path uses for the same situation.

The codes are bare literals in the file today. Once callers are expected to compare against them, I name them as public static final constants: STATUS_AVAILABLE (0), STATUS_UNAVAILABLE (1), STATUS_NONE_ENROLLED (11) and STATUS_NO_HARDWARE (12). I use these names in the new code, in canAuthenticate's comparison and in fingerprintStatus. I leave the existing literals in the SDK branches alone, since rewriting them does not serve this feature. I also considered exposing an enum or a sealed result type instead of the int. But the platform already speaks in these integers, the API 30 path can return codes beyond these four, and an enum would need a catch-all anyway. Keeping the raw int loses nothing.

For convenience I add two small accessors. needsEnrollment() is true only for 11. unavailableReason() returns null when authentication is available, and a short sentence otherwise: one for 11, one for 12, and a default that includes the numeric status for anything else, so an unexpected code from the API 30 call is still visible. The switch works on the new constants because they are compile-time constants.

Two examples show the difference. Take an API 28 device with a fingerprint sensor and no enrolled finger. Today fingerprintStatus returns 12, canAuthenticate is false, and nothing else is known. With the change it returns 11, canAuthenticate is still false, authStatus is 11, needsEnrollment() is true, and unavailableReason() says that no biometric credential is enrolled. Now take an API 31 device where the API 30 call returns 0. Today canAuthenticate is true. Afterwards it is still true, authStatus is 0, and unavailableReason() returns null.

The comment above the canAuthenticate assignment becomes inaccurate once 11 can come from the fingerprint path as well, so I rewrite it. It now says every non-zero code ends as false and that authStatus keeps the code. The comment in the sub-30 branch about checking for hardware and an enrolled fingerprint stays true. I also add a comment on the new field saying why it exists.

A test should pin down fingerprintStatus for its three cases: no manager or no hardware gives 12, hardware without enrolment gives 11, and hardware with enrolment gives 0. canAuthenticate should equal `authStatus == 0` in every branch. unavailableReason() should return null for 0 and fall through to the default text, containing the number, for a code such as 15.

@@ -19,11 +19,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public class BiometricViewModel extends BaseViewModel {
+   // Status codes as returned by canAuthenticate() and kept in authStatus.
+   public static final int STATUS_AVAILABLE = 0;
+   public static final int STATUS_UNAVAILABLE = 1;
+   public static final int STATUS_NONE_ENROLLED = 11;
+   public static final int STATUS_NO_HARDWARE = 12;
    public final AppRepository repository;
    public final LocalDataSource dataSource;
    public final StateFlow sensorFlow;
    public final StateFlow authState;
    public final boolean canAuthenticate;
+   // The status behind canAuthenticate, kept so callers can tell why authentication is unavailable.
+   public final int authStatus;
    public final MutableSharedFlow eventChannel;
    public final SharedFlow resultFlow;
    public final String libraryVersion;
@@ -68,8 +75,10 @@
          Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
          status = 1;
       }
-      // Failures (1) and the fingerprint fallback (12) both end up as false.
-      this.canAuthenticate = status == 0;
+      // Every non-zero code, such as failures (1), no enrolment (11) and no hardware (12), ends up
+      // as false; authStatus keeps the code itself.
+      this.canAuthenticate = status == STATUS_AVAILABLE;
+      this.authStatus = status;
       this.libraryVersion = "1.7.5";
       this.eventChannel = EventStreams.create(0, 1, null, 5);
       // Readers get a read-only wrapper, so only this view model writes to eventChannel.
@@ -81,11 +90,33 @@
       Coroutines.launch(ViewModelScopes.of(this), null, null, new SuspendBlock(this, event, null, (byte)21), 3);
    }
 
+   // True when the hardware is there but the user still has to enrol a credential.
+   public final boolean needsEnrollment() {
+      return this.authStatus == STATUS_NONE_ENROLLED;
+   }
+
+   // Null when authentication is available, otherwise a short description of why it is not.
+   public final String unavailableReason() {
+      switch (this.authStatus) {
+         case STATUS_AVAILABLE:
+            return null;
+         case STATUS_NONE_ENROLLED:
+            return "No biometric credential is enrolled.";
+         case STATUS_NO_HARDWARE:
+            return "No biometric hardware is available.";
+         default:
+            return "Biometric authentication is unavailable (status " + this.authStatus + ").";
+      }
+   }
+
    private static int fingerprintStatus(Context context) {
       FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-      if (fingerprintManager == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
-         return 12;
+      if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+         return STATUS_NO_HARDWARE;
       }
-      return 0;
+      if (!fingerprintManager.hasEnrolledFingerprints()) {
+         return STATUS_NONE_ENROLLED;
+      }
+      return STATUS_AVAILABLE;
    }
 }
